The dimmer screen can show a brightness the device is not at. If a dimmer's first reported level is 0, that level never reaches the screen, and the brightness command has nothing to send. If the user picks a new level but the device reports the level it had before, the report is ignored and the screen keeps the picked level. Every brightness the device reports should end up on the screen, including an initial 0 and a return to the previous level. Repeated reports of a level already shown must still not notify observers again.

The brightness branch of onDeviceChange reads the "brightness" property and publishes it to dimmerBrightness only when it differs from storedDimmerBrightness. That field starts at 0 and is written only after a publish, so within this branch it holds the last level that was published from a report. The check therefore asks whether the device reported something new since its previous report. The question that matters to the screen is whether the report differs from what the screen shows, and the two questions have different answers in two situations.

The first situation is the initial load. storedDimmerBrightness is 0 before any report, while dimmerBrightness has no value at all. If the device reports 0, the present check compares 0 with 0 and publishes nothing. dimmerBrightness.value stays null, so adjustDimmerBrightness returns null and sends nothing. The 0 in the field means "nothing reported yet", but it is also a level the dimmer can plausibly report, and the check cannot tell these apart.

The second situation comes from dimmerBrightness having two sources. adjustDimmerBrightness sends dimmerBrightness.value, and sending only makes sense if something other than the device report puts a level there, so the screen probably writes the picked level into this MutableLiveData. storedDimmerBrightness does not follow such a write. Say the device reported 40 and the user picks 65, so dimmerBrightness holds 65 and storedDimmerBrightness holds 40. If the device then reports 40 because it did not keep the new level, the present check compares 40 with 40 and does nothing. The screen goes on showing 65.

I want the check to look at the shown value as well as the last report. The new condition publishes when storedDimmerBrightness differs from the reported level or when dimmerBrightness.value differs from it. With a first report of 0, the shown value is null, null differs from 0, and 0 is published. With 65 picked and 40 reported, the stored level matches but the shown value does not, so 40 is published and the screen returns to the device's level.

Comparing with dimmerBrightness.value alone would be shorter and would fix both cases, but it would also take away a notification that exists today. When the user picks 65 and the device confirms 65, the present code publishes 65 again, because the stored level is still 40. An observer may rely on that second notification as the confirmation, and I would have to check the fragment before dropping it. Keeping the old comparison as one half of the condition means that every report published today is still published, and only the missing ones are added.

Two other ways are easy to rule out. Starting storedDimmerBrightness at an impossible level such as -1, or making it nullable, would fix the initial 0 but not the return to 40, and it would change the start value or the type of a public property. Publishing every report without a check would fix both cases, but repeated reports of one level would then retrigger observers, which the present check deliberately avoids. With 40 stored and 40 shown, another report of 40 still publishes nothing under the new condition.

I also considered whether the additional publishes can cause a loop. If an observer answers a published level by sending it back to the device, a publish of 40 leads to a command for 40 and then perhaps to a report of 40. By then both the stored and the shown level are 40, so nothing is published and the exchange ends. A report of the old level could also arrive while a command for 65 is still on its way, and the control would then jump back until the 65 is reported. I accept that, because the screen then shows what the device last said.

The order of the two assignments stays as it is: dimmerBrightness is set first and storedDimmerBrightness afterwards. An observer that reads storedDimmerBrightness during the notification therefore still finds the previous report there. Storing the level can move out of the condition, since it has no effect when the levels are already equal. The cast to Int and the null handling of the property also stay as they are. I move the decision into a small private function, because it now needs an explanation of its own and the branch is already deeply nested.

The same function also covers initialize, which calls onDeviceChange without a change text and so always takes the brightness branch. If the view model is kept and initialized again while it holds a picked level, the device's level now replaces it. The comment on storedDimmerBrightness should say that it is the device's last report, and the comment on adjustDimmerBrightness should say which level is sent.

Tests should use a mocked repository and count notifications on dimmerBrightness. A first report of 0 must publish 0, after which adjustDimmerBrightness must pass 0 to the repository. After a report of 40 and a picked 65, a report of 40 must publish 40, while a report of 65 must publish 65 as it does now. Two reports of 40 in a row with nothing picked in between must notify only once.

@@ -1,7 +1,8 @@
 /*
  * Drives a single dimmer switch screen. initialize registers as listener and seeds state, and each
  * later change event flows through onDeviceChange into the observable power, brightness and online
- * fields. Power and brightness commands use the shared dimmer repository, which onDeviceChange
+ * fields. A reported brightness replaces whatever level the screen shows, even one the user has
+ * just picked. Power and brightness commands use the shared dimmer repository, which onDeviceChange
  * points at this device. Experience loading, countdown updates and scene triggers are passed
  * straight to the experience repository. Button clicks become one-shot events carrying the
  * companion codes.
@@ -52,10 +53,15 @@
 
     val powerOn = ObservableBoolean()
     /*
-     * This attribute is stored to make sure that the brightness value has actually changed
+     * Last brightness level reported by the device, 0 until the first report. It is kept apart from
+     * dimmerBrightness because the screen may hold a level that the device has not taken.
      */
     var storedDimmerBrightness = 0
 
+    /*
+     * Brightness level shown on the screen. It has no value until the device reports a level or the
+     * user picks one.
+     */
     val dimmerBrightness = MutableLiveData<Int>()
 
     var emptyExperiences = false
@@ -86,25 +92,33 @@
 
         if (change == null || change.contains("brightness")) {
             dimmerSwitchRepository.getDeviceProperty("brightness")
-                ?.let { property ->
-                    property as Int
-                    /*
-                      Only publish the brightness value when it has actually changed
-                     */
-                    if (storedDimmerBrightness != property) {
-                        // For example, with 40 stored, a reading of 40 publishes nothing, while a
-                        // reading of 65 publishes 65 and stores it. This way, repeated events at
-                        // the same level don't retrigger observers.
-                        dimmerBrightness.value = property
-                        storedDimmerBrightness = property
-                    }
-                }
-        }
+                ?.let { updateBrightness(it as Int) }
+        }
+    }
+
+    /**
+     * Brings the shown brightness in line with the level reported by the device.
+     */
+    private fun updateBrightness(reported: Int) {
+        /*
+          Publish when the device reports a new level, and also when the screen shows another level
+          than the reported one
+         */
+        if (storedDimmerBrightness != reported || dimmerBrightness.value != reported) {
+            // For example, with 40 stored and 65 picked by the user, a reading of 40 publishes 40
+            // again. A first reading of 0 is published too, because nothing is shown yet. With 40
+            // both stored and shown, a reading of 40 publishes nothing, so repeated events at the
+            // same level don't retrigger observers.
+            dimmerBrightness.value = reported
+        }
+        storedDimmerBrightness = reported
     }
 
     fun initialize(device: AylaDevice) {
         device.addListener(this)
         dimmerSwitchRepository.device = device
+        // Loads every value, so a brightness level left from an earlier use of this view model is
+        // replaced by the level of the device.
         onDeviceChange(device)
         // Runs after the first state load and can only clear isMember, never set it.
         checkExpAccess()
@@ -139,7 +153,10 @@
         dimmerSwitchRepository.powerOnOffProperty(!powerOn.get())
 
     /**
-     * Returns null and sends nothing while no brightness value has been set.
+     * Sends the shown brightness, which is the last level reported by the device or a level picked
+     * since then. A level of 0 is sent like any other.
+     * Returns null and sends nothing while no brightness value has been set, which is the case until
+     * the device reports a level or the user picks one.
      */
     fun adjustDimmerBrightness(): MutableLiveData<Event<Resource<AylaDatapoint<Any>>>>? = dimmerBrightness.value?.let { brightness ->
         dimmerSwitchRepository.adjustDimmerBrightness(brightness)
